Merchants using ObremexSdk.Builder have no way to offer a customer's stored cards on the checkout screen. The SDK already carries saved cards all the way to the checkout activity, but anything built through the builder always ends up with none, so that path is unreachable for ordinary callers. The builder should accept saved cards, either as a whole set or one at a time, and pass them to the checkout screen. Null cards should be ignored. Builds that never mention cards must behave exactly as they do today.

Today the class has a `savedCards` field, a public getter for it, and `start` puts it into the Intent as a `Parcelable[]` extra under the key "savedCards". So the checkout activity is already set up to receive an array of cards. The only way to get a non-null value into that field is the public default-argument constructor, which takes an int mask and a `DefaultConstructorMarker`. No merchant should be expected to call that.

`Builder.build` calls that constructor with `null` for the cards and mask 16, which is bit 0x10. That bit forces `savedCards` to null whatever is passed. The field's own comment says it plainly: instances made by Builder always hold null there. So the feature exists from the field through to the Intent, but the one supported entry point cuts it off. That is the gap to close.

I want two ways in on the builder. One replaces the whole set of cards, which suits a merchant who already has them in an array or list. The other appends a single card, which suits code that iterates over its own records and adds them one by one. Both need public names because callers must type them. `setSavedCards` matches the existing `setAppName` and `setAppLogo` style, and `addSavedCard` reads naturally next to it. The varargs form of `setSavedCards` lets Java callers pass cards inline and lets Kotlin callers spread an array. Existing builder calls, such as the `.setButtonBackgroundColor(0).setButtonTextColor(0)` chain, are untouched.

One option is to accept the array and store the reference as it is. That would let the caller mutate the array after handing it over and change what a later `build` sends. So `setSavedCards` copies. It does this by resetting the builder's cards to null and feeding each element through `addSavedCard`. The skip-null rule and the growth logic then live in one place. `addSavedCard` always allocates a fresh array: a one-element array at first, then `Arrays.copyOf` with one extra slot. So no array the builder has ever held is mutated in place. That requires a `java.util.Arrays` import.

Nulls need a decision. A null element in a `Parcelable[]` extra would survive the Intent, but the checkout activity probably iterates the cards and renders each one. A null card there would most likely crash or show an empty row. So `addSavedCard(null)` leaves the list as it was, and `setSavedCards` drops null entries while keeping the order of the rest. A null or empty argument to `setSavedCards` clears the list back to null rather than to an empty array. This keeps one representation of "no cards", the same null that every build produces today.

That null representation matters for compatibility. `build` will now pass mask 0, so the constructor's 0x10 branch no longer replaces the argument. When the merchant never touched cards, the builder's field is still null. The constructor stores null, and `start` runs `putExtra("savedCards", (Parcelable[]) null)`, exactly as now. The test harness and the example merchant code build without cards, so they keep getting the same Intent extras.

I also considered keeping mask 16 and assigning the field after construction, the way the other options are copied through private setters. But `savedCards` is final on ObremexSdk, so it can only arrive through the constructor. Passing it through the constructor with mask 0 is the direct route. The default-argument constructor itself stays as it is, because other code may still call it with the mask.

In `build` I clone the builder's array before handing it over. The builder never mutates its arrays, but `ObremexSdk.getSavedCards` returns the field directly, and a caller could write into it. Without the clone, two instances built from one builder would share one array, and a write through one instance's getter would show up in the other. A clone per build keeps instances independent. For the same reason, the builder's new `getSavedCards` returns a copy, so inspecting the builder cannot change what it will build.

Two comments become false and need mending. The field comment on `savedCards` claims Builder instances always hold null. It should now say the value is null unless the builder was given at least one card. The comment in `build` explains mask 16 as forcing null, and it has to describe mask 0 instead. The comment in `start` about the `Parcelable[]` cast and a null array becoming a null extra stays accurate. The class header mentions what travels in the Intent; I add a sentence there so readers know saved cards now come from the builder too.

Here is one example. `new Builder(ctx, secret, key, listener).build().start()` currently yields a null "savedCards" extra, and it still will. Here is another. `new Builder(...).setSavedCards(a, null, b).addSavedCard(c).build()` today cannot be written at all. Any build yields `getSavedCards() == null`. Under the new lines, the built instance holds `[a, b, c]` in that order, and `start` puts a three-element array under "savedCards". A third case is `setSavedCards(a).setSavedCards()`, which ends with null, the same as never setting cards. `setSavedCards(a)` followed by `addSavedCard(null)` still holds just `[a]`.

The cast in `start` compiles, so `SavedCard` is probably a `Parcelable` type. That means the array crosses the Intent without any extra conversion work here. I am not changing the extra's key or its type, because the activity already reads it under that name.

The ThemeManager options `showSaveCard` and `saveCardByDefault` concern whether a newly entered card gets saved. They are global state and unrelated to passing already-stored cards in. They stay as they are. Saved cards belong to one checkout and are per instance, so they correctly live on the builder and the built object, not in ThemeManager.

A test should pin down several things. A builder with no cards still produces a null "savedCards" extra. `setSavedCards` keeps order and drops nulls. `addSavedCard` appends after cards already set. Clearing with an empty or null argument gives null, not an empty array. Mutating the caller's array after `setSavedCards` does not change what `build` sends. And two builds from one builder return distinct arrays. The harness's `options` lambda on `Builder` makes these easy to express, for example `start { setSavedCards(card) }`, and then reading the extra off the started activity's Intent.

Nothing else in the file needs to move. The private constructor's defaults, the other private setters, `setFailureCallbackVersion`, and the listener handoff through the activity's companion object all keep their current behaviour.

@@ -5,6 +5,7 @@
  * listener does not travel in the Intent: start stores it on the activity's companion object, so
  * it is shared static state and the last start call wins. Button colors and save-card options skip
  * both objects and go straight to the ThemeManager singleton, where they persist until set again.
+ * Saved cards offered for payment are collected per builder and travel as a Parcelable array extra.
  */
 package com.obremex.obremex_sdk;
 
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
+
+import java.util.Arrays;
 
 /**
  * Holds checkout settings and launches ObremexSdkActivity; result page and transaction result
@@ -30,7 +33,8 @@
     private final String publicKey;
     private final ObremexSdkListener obremexSdkListener;
     /**
-     * Instances made by Builder always hold null here, because build sets the 0x10 mask bit.
+     * Instances made by Builder hold null here unless the builder was given at least one non-null
+     * card; otherwise they hold their own copy of the builder's cards, in the order they were set.
      */
     private final SavedCard[] savedCards;
     private Integer appLogo;
@@ -177,6 +181,7 @@
         private final String clientSecret;
         private final String publicKey;
         private final ObremexSdkListener obremexSdkListener;
+        private SavedCard[] savedCards;
         private String appName;
         private Integer appLogo;
         private boolean showResultPage;
@@ -210,6 +215,40 @@
             return this;
         }
 
+        /**
+         * Replaces the cards offered on the checkout screen with the given ones, keeping their
+         * order. Null entries are skipped, and a null or empty argument clears the cards, so start
+         * then sends a null savedCards extra exactly as when no card was ever set. The cards are
+         * copied, so later changes to the caller's array do not reach the builder.
+         */
+        public Builder setSavedCards(SavedCard... savedCards) {
+            this.savedCards = null;
+            if (savedCards != null) {
+                for (SavedCard savedCard : savedCards) {
+                    addSavedCard(savedCard);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one card after any already set; a null card leaves the cards unchanged. A new
+         * array is made each time, so no array the builder handed out is ever modified.
+         */
+        public Builder addSavedCard(SavedCard savedCard) {
+            if (savedCard == null) {
+                return this;
+            }
+            if (this.savedCards == null) {
+                this.savedCards = new SavedCard[]{savedCard};
+            } else {
+                SavedCard[] grown = Arrays.copyOf(this.savedCards, this.savedCards.length + 1);
+                grown[this.savedCards.length] = savedCard;
+                this.savedCards = grown;
+            }
+            return this;
+        }
+
         public Builder showResultPage(boolean showResultPage) {
             this.showResultPage = showResultPage;
             return this;
@@ -226,9 +265,11 @@
         }
 
         public ObremexSdk build() {
-            // Passes mask 16, which is 0x10, so savedCards is always null for a built instance;
-            // the trailing null is only the default-argument marker.
-            ObremexSdk obremexSdk = new ObremexSdk(this.context, this.clientSecret, this.publicKey, this.obremexSdkListener, null, 16, null);
+            // Passes mask 0, so savedCards is kept as given: null when no card was set, otherwise a
+            // copy owned by this instance alone; the trailing null is only the default-argument
+            // marker.
+            SavedCard[] cards = (this.savedCards != null) ? this.savedCards.clone() : null;
+            ObremexSdk obremexSdk = new ObremexSdk(this.context, this.clientSecret, this.publicKey, this.obremexSdkListener, cards, 0, null);
             // Each option is copied through the private setters, overwriting the defaults the
             // constructor just set.
             obremexSdk.setAppName(this.appName);
@@ -267,6 +308,13 @@
             return this;
         }
 
+        /**
+         * Returns a copy of the cards set so far, or null when none are set.
+         */
+        public SavedCard[] getSavedCards() {
+            return (savedCards != null) ? savedCards.clone() : null;
+        }
+
         public ObremexSdkListener getObremexSdkListener() {
             return obremexSdkListener;
         }
